After a failed pull-to-refresh, the news list keeps showing every page it had, but the fragment now treats only page 1 as loaded. The next load-more then asks for page 2 again and appends posts that are already on screen. A reply whose post list is null has a similar problem: the page number stays raised even though nothing was added, so the next load-more skips a page. Page bookkeeping should only move forward when a reply actually puts posts into the list. Failed or empty replies should leave the list and its position unchanged.

Right now one field, `currentpage`, does two jobs. It holds the page number sent with the next request, and it also stands for how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `call()` then tries to repair it after the fact: on a failed reply it decrements the value only when it is above 1, and `updateView` clears the list whenever the value is 1. Because the value changes when the request is sent and not when the reply lands, it often stops matching what the list actually holds.

The clearest failure is a failed refresh. Suppose three pages of five posts are shown and `currentpage` is 3. The user pulls to refresh, `currentpage` becomes 1, and the request fails. The failure branch sees `currentpage > 1` as false and leaves it at 1. The list still holds all 15 posts. The next load-more raises `currentpage` to 2, asks for page 2, and on success appends those five posts a second time. Later page 3 gets duplicated the same way.

The null branch has a milder problem. If a load-more reply succeeds but `getPosts()` is null, `call()` only resets the refresh indicator and the footer. `currentpage` keeps the incremented value, say 4, although nothing from page 4 was ever shown. The next load-more asks for page 5 and page 4 is skipped. An empty page behaves the same way: `updateView` sets NO_MORE_DATA but leaves the raised number in place.

I want to split the two meanings. `currentpage` will hold the last page whose posts were really added to the list, starting at 0 before anything arrives. A new field, `loadingPage`, will hold the page the pending request asks for, and will be 0 when no reply is expected. Refresh and the initial load set `loadingPage` to 1. Load-more sets it to `currentpage + 1`. `getData` sends `loadingPage`. Only `updateView` moves `currentpage`: a reply for page 1 resets it to 0, and otherwise it advances only when the reply brings at least one post. Every reply path sets `loadingPage` back to 0.

I could keep a single counter and fix it up more carefully in the failure branch, for example by remembering the value before a refresh so a failed refresh can restore it. That approach only adds a second variable in disguise. It still fixes nothing for the null and empty cases, where the counter was raised but nothing was shown. Separating "asked for" from "shown" removes the need for any rollback, so the decrement in `call()` goes away entirely.

In `updateView`, a reply for page 1 clears the list and sets `currentpage` to 0 before anything is added. This covers an empty first page: the list ends up empty, `currentpage` says no page is shown, and a later load-more asks for page 1 again. With a non-empty page 1, `currentpage` becomes 1 after `addAll`. For later pages, `currentpage` becomes `loadingPage` only after the posts are appended. The footer calls keep their current values, PULLUP_LOAD_MORE for a non-empty page and NO_MORE_DATA for an empty one, so what the adapter displays is unchanged.

Here are the refresh example's values under the new rules. With pages 1 to 3 shown, `currentpage` is 3. A refresh sets `loadingPage` to 1, the reply fails, `loadingPage` goes back to 0, and `currentpage` stays 3. The next load-more asks for page 4, which is the right next page, and nothing is duplicated. In the null case with `currentpage` 3, load-more sets `loadingPage` to 4. The null reply resets it to 0, and the next load-more asks for page 4 again instead of 5.

If the very first load fails, `currentpage` stays 0 and the list stays empty. A following load-more computes page 1. Since that is page 1, `updateView` clears the list, which is empty anyway. That is the same result a refresh would give. A successful refresh after several pages still clears the list and leaves `currentpage` at 1, as today.

I am not trying to solve overlapping requests here. A refresh pulled while a load-more is still pending can still have its reply taken for the other one, because the reply carries only the service key and no page number. That problem exists today as well, and handling it properly would need the reply to identify its page. The class header comment describes the old rule, where a failed reply lowers the page. The field comment says "most recently requested page, starting at 1". The comment in the load-more listener gives the 3-to-2 rollback example. All of these will be false after the change, so I will rewrite them along with the request comment in `getData`.

A test should cover four cases. First, after three successful pages and a failed refresh, the next request asks for page 4 and the list still has 15 items. Second, a null-posts reply on load-more is followed by a request for the same page number. Third, an empty first page leaves the list empty and the next load-more asks for page 1. Fourth, a normal refresh followed by load-more still asks for pages 1 and 2 in order.

@@ -1,10 +1,11 @@
 /*
  * Loads posts page by page from the NEW_LIST service and shows them through NewActivityAdapter,
- * with pull-to-refresh and load-more. getData sends a request for currentpage. callBack forwards
+ * with pull-to-refresh and load-more. getData sends a request for loadingPage. callBack forwards
  * the reply through runCallFunctionInHandler to call, which updates posts and the footer state.
- * currentpage is the shared state: refresh sets it to 1, load-more raises it by one, and a failed
- * reply lowers it again. Avatar taps in the adapter call showDoctor, which asks HomeActivity to
- * look up the doctor.
+ * currentpage counts the pages actually shown and loadingPage names the page that the pending
+ * request asks for: refresh asks for page 1, load-more for the page after currentpage, and only a
+ * reply with posts moves currentpage. Avatar taps in the adapter call showDoctor, which asks
+ * HomeActivity to look up the doctor.
  */
 package com.selvador.user.business.news.fragment;
 
@@ -55,9 +56,13 @@
     private UiRecycleView lv_main;
     private NewActivityAdapter cadapter;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int currentpage = 1;
+     * Number of the last page whose posts were added to the list, 0 before any page arrives.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the page the pending request asks for, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
     /**
      * The same list object is handed to the adapter, so it is changed in place and never replaced.
      */
@@ -103,22 +108,24 @@
         lv_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes updateView clear the list before adding the reply.
-                currentpage =1;
+                // Asking for page 1 makes updateView clear the list before adding the reply.
+                // currentpage is left alone until the reply arrives, so a failed refresh keeps it.
+                loadingPage =1;
                 getData();
             }
         });
         lv_main.setLoadMoreListener(new UiRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out. If the reply fails, call()
-                // lowers it again, for example from 3 back to 2.
-                currentpage++;
+                // Asks for the page after the last one shown. currentpage only moves once that
+                // page's posts are in the list, so a failed reply needs no rollback.
+                loadingPage = currentpage + 1;
                 cadapter.changeMoreStatus(cadapter.LOADING_MORE);
                 getData();
             }
         });
         // Initial load of page 1.
+        loadingPage = 1;
         getData();
     }
 
@@ -142,13 +149,12 @@
     @Override
     public void call(int req, Object... obj) {
         if(REQ_FOR_CONSULTA == req){
-            // A failed response or one whose post list is null leaves the list untouched but
-            // stops the refresh indicator and the loading footer.
+            // A failed response or one whose post list is null leaves the list and currentpage
+            // untouched but stops the refresh indicator and the loading footer.
             if(!((BaseResp)obj[0]).isOk()){
-                // The page never drops below 1, so a failed first page keeps page 1.
-                if(currentpage >1){
-                    currentpage--;
-                }
+                // Nothing was shown, so currentpage still names the last page in the list and the
+                // next load-more asks for the page that failed again.
+                loadingPage = 0;
                 lv_main.setRefreshing(false);
                 cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
                 return;
@@ -158,6 +164,7 @@
             if(cresp.getPosts()!= null){
                 updateView(cresp);
             }else{
+                loadingPage = 0;
                 lv_main.setRefreshing(false);
                 cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
             }
@@ -166,19 +173,24 @@
 
     private void updateView(ConsultBean cresp){
         lv_main.setRefreshing(false);
-        // Page 1 replaces the list, while later pages append to it.
-        if(currentpage ==1){
+        // Page 1 replaces the list, while later pages append to it. A cleared list shows no page
+        // until the reply's posts are added.
+        if(loadingPage ==1){
             posts.clear();
+            currentpage = 0;
         }
         // Any non-empty page sets PULLUP_LOAD_MORE and an empty page sets NO_MORE_DATA. Either way
         // changeMoreStatus triggers the notify that displays the new contents, including a cleared
         // list.
+        // Only a page that added posts becomes currentpage.
         if(cresp.getPosts().size()>0){
             posts.addAll(cresp.getPosts());
+            currentpage = loadingPage;
             cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
         }else{
             cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
         }
+        loadingPage = 0;
     }
 
     @Override
@@ -202,9 +214,9 @@
         ConsultReqData req = new ConsultReqData();
         req.setAppid("2");
         req.setCat("7");
-        // Each request sets appid 2, cat 7 and count 5, plus the current page number as a string.
+        // Each request sets appid 2, cat 7 and count 5, plus the pending page number as a string.
         req.setCount("5");
-        req.setPage(""+currentpage);
+        req.setPage(""+loadingPage);
         // The reply comes back through callBack, which recognizes it by the NEW_LIST address key.
         ProcessManager.getInstance().addProcess(getActivity(),new BaseReq(Service.AddrInerf.NEW_LIST.getAddr(),req),this,true );
     }
